The click and count events in DishProductionView.Event repeat their payload. Five events each declare their own DishListItem property, four declare a ProductionItem property and two declare a count, but only comments say that they belong together. Code that needs just the tapped dish must therefore name every event of the set, and nothing keeps the property uniform when an event is added. Make each set share one declared payload that can be read without knowing the concrete event. Existing event names, constructors, property names and branches on concrete events must keep working as they do today.

Event is a sealed interface, and each event with a payload implements it directly. The five ProductionDishItem events each declare `val item: DishListItem`, the four ProductionItem events each declare `val item: ProductionItem`, and PrevItemCount and NextItemCount each declare `val count: Int`. The KDoc describes these as sets, with wording such as "These five events carry the DishListItem", but the type system knows nothing of them. As far as the compiler is concerned, the `item` of ProductionDishItemWorkClick and the `item` of ProductionDishItemReadyClick are unrelated properties that happen to share a name and a type.

This has two consequences. A handler that holds an Event and wants only the dish has to test for five concrete classes, because their nearest common type is Event, which declares no `item`. Also, a sixth dish event could name its property `dish` or carry a different type, and nothing would object. The rule exists only in prose, and prose is not checked.

I want the sets to be real types. Inside Event I declare three sealed interfaces: ItemCountEvent with `val count: Int`, DishListItemEvent with `val item: DishListItem`, and ProductionItemEvent with `val item: ProductionItem`. Each extends Event, and each data class implements the interface of its set by overriding the property in its primary constructor. The payload contract of a set is then stated once, and an event that joins the set has to honour it. The constructor parameters still appear in every data class, since a data class needs them, but they now implement a shared declaration instead of being eleven independent ones.

A single generic interface, say one with `val item: T`, looks shorter and would even take in ProductionInstallmentClick. I reject it because of type erasure: a handler that holds a plain Event cannot test for the generic type with DishListItem as its argument, so it could learn that there is some item but not which kind. Telling the kinds apart is the main reason for having the groups, so two specific interfaces serve better than one generic one.

Another option is to collapse each set into one data class with an enum for the kind of click. That would remove more text, but it would break callers. DishProductionController branches on `DishProductionView.Event.ProductionItemWorkClick` by name, and the other events are probably handled the same way. The sets also differ in their actions: only the ProductionItem set has an amount click, and only the DishListItem set has return and serve. One shared enum would therefore allow combinations that have no meaning, whereas separate classes rule them out.

Compatibility is the point I check most carefully. All data classes stay nested directly in Event, so their qualified names do not change. Parameter names, types and order stay too, so construction, named arguments, `copy` and destructuring compile as before. A `when` over Event that lists every concrete event without an `else` remains exhaustive, because the new interfaces are sealed and the compiler looks through them to their implementations. The one thing that does differ is the set of direct subtypes of Event, which would matter only to code that inspects `sealedSubclasses` by reflection. That is unlikely in a view contract, but a quick search should confirm it.

Take `PrevItemCount(3)` held in a variable of type Event. Under the present lines, reading the 3 requires a check for PrevItemCount specifically, and a `NextItemCount(3)` needs a second check. Under the new lines, `is Event.ItemCountEvent` matches both and gives `count` equal to 3. The two events remain unequal to each other, as they are now, because equality still belongs to the separate data classes. Similarly, for some dish `d`, `ProductionDishItemServeClick(d)` has `item` equal to `d` both before and after, but afterwards it can also be read through DishListItemEvent.

ProductionInstallmentClick stays a direct implementation of Event. It is the only event with a ProductionInstallmentVM, so an interface for it would have one implementer and remove nothing. I do adjust its comment to say that it joins neither item group. The other comments need similar care: the KDoc on Event should describe the groups and not only two click sets, and the notes above the dish and production events now sit on the interfaces, so they should read as descriptions of a group.

Most of this is verified by compilation, since a data class that fails to supply its group's property does not build. A small test could still pin down the membership: build one event from each set, read its payload through the group interface, and check that it is the instance or number passed in. It should also assert that a ProductionItemClick is not a DishListItemEvent and that ProductionInstallmentClick belongs to neither item group. The controller needs no change for this to work, and merging any of its branches is a separate decision.

@@ -38,7 +38,9 @@
     )
 
     /**
-     * Click events come in two sets, for DishListItem and for ProductionItem.
+     * Events with the same payload share a nested sealed interface that declares it, so a handler
+     * can read the payload without knowing the concrete event. Item clicks come in two such
+     * groups, for DishListItem and for ProductionItem.
      */
     sealed interface Event {
 
@@ -49,29 +51,38 @@
         /**
          * Only a count is sent, with no item attached.
          */
-        data class PrevItemCount(val count: Int) : Event
-        data class NextItemCount(val count: Int) : Event
+        sealed interface ItemCountEvent : Event {
+            val count: Int
+        }
+        data class PrevItemCount(override val count: Int) : ItemCountEvent
+        data class NextItemCount(override val count: Int) : ItemCountEvent
         object NewUnscheduledRelease : Event
         object OpenSettingsScreen : Event
         /**
-         * These five events carry the DishListItem that was tapped, so the handler can tell which
-         * dish acted.
+         * Groups the events that carry the DishListItem that was tapped, so the handler can tell
+         * which dish acted.
          */
-        data class ProductionDishItemClick(val item: DishListItem) : Event
-        data class ProductionDishItemWorkClick(val item: DishListItem) : Event
-        data class ProductionDishItemReadyClick(val item: DishListItem) : Event
-        data class ProductionDishItemReturnClick(val item: DishListItem) : Event
-        data class ProductionDishItemServeClick(val item: DishListItem) : Event
+        sealed interface DishListItemEvent : Event {
+            val item: DishListItem
+        }
+        data class ProductionDishItemClick(override val item: DishListItem) : DishListItemEvent
+        data class ProductionDishItemWorkClick(override val item: DishListItem) : DishListItemEvent
+        data class ProductionDishItemReadyClick(override val item: DishListItem) : DishListItemEvent
+        data class ProductionDishItemReturnClick(override val item: DishListItem) : DishListItemEvent
+        data class ProductionDishItemServeClick(override val item: DishListItem) : DishListItemEvent
         /**
-         * These four events carry the ProductionItem itself. Only this set has an amount click,
-         * and only the DishListItem set has return and serve.
+         * Groups the events that carry the ProductionItem itself. Only this group has an amount
+         * click, and only the DishListItem group has return and serve.
          */
-        data class ProductionItemClick(val item: ProductionItem) : Event
-        data class ProductionItemWorkClick(val item: ProductionItem) : Event
-        data class ProductionItemReadyClick(val item: ProductionItem) : Event
-        data class ProductionItemAmountClick(val item: ProductionItem) : Event
+        sealed interface ProductionItemEvent : Event {
+            val item: ProductionItem
+        }
+        data class ProductionItemClick(override val item: ProductionItem) : ProductionItemEvent
+        data class ProductionItemWorkClick(override val item: ProductionItem) : ProductionItemEvent
+        data class ProductionItemReadyClick(override val item: ProductionItem) : ProductionItemEvent
+        data class ProductionItemAmountClick(override val item: ProductionItem) : ProductionItemEvent
         /**
-         * This event carries an installment view model rather than a raw item from either set.
+         * This event carries an installment view model, so it joins neither item group.
          */
         data class ProductionInstallmentClick(val item: ProductionItemCommon.ProductionInstallmentVM) : Event
     }
